The login screen stops working for good once a required permission has been refused. This holds even after the user grants that permission later in the system settings. Visitor entry, invite-code registration and the move to the home screen stay blocked until the screen is recreated. The only help the user gets is a toast.

The screen should check the real permission state each time one of these steps is attempted. It should ask again for whatever is still missing, or point to the settings page once the system will no longer prompt. When the permissions arrive, it should carry on with the step that was blocked, including after a successful login.

Today the gate is the `canUseApp` counter. `onRequestPermissionsResult` adds one for each of the first four entries of `grantResults` that is not granted: coarse location, storage write, fine location and camera. Nothing ever lowers it. Every gated path compares it with zero: visitor entry, registration, and the navigation after a successful login in `updateList`. It therefore records what the user answered to one prompt at start-up, not what the app is allowed to do now. A user who denies the camera, opens the system settings, enables it and comes back still sees "对不起，有些权限被您禁止开通，请开放相关权限" on every tap, because the counter is still 1.

The login path is worse. With a denied permission, `updateList` saves the token, the username and possibly the password, then leaves the user on the login screen with a toast. There is no route forward from there. Because `autoLogin` stays true, every `onResume` sends the user through `goToLogin` again. That repeats a network login whose result is thrown away the same way each time.

The cause is that the decision is cached instead of read. `ActivityCompat.checkSelfPermission` is cheap and already used in `sysnPermission`. The natural fix is to ask the system at the moment a gated step is attempted. I'll replace the counter with a `deniedRequiredCount()` method. It counts how many of the four required permissions are currently not granted. A shared `missingPermissions(String[])` helper returns the missing ones as a list. `sysnPermission` reuses the same helper over an `ALL_PERMISSIONS` array holding the seven permissions in the original request order. Its behaviour stays the same: if any of the seven is missing, all seven are requested under `PERMISSION_CODE`.

Reading the state fixes the stale gate, but a blocked user still needs a way forward. I want the screen to remember which step was blocked and finish it once the permissions are there. I'll keep this in a single `pendingAction` int with four values: none, home, tourists and register. Both the permission callback and the settings-page return can then resume the right step. The alternatives are a Runnable field or separate booleans. An int with a small if-chain in `runPendingAction()` is easier to follow and matches the plain style of this class. `runPendingAction` clears the field before it acts, so a second callback cannot start the same activity twice.

Asking again has one trap. Once the user has chosen not to be asked again, `requestPermissions` returns a denial at once with no prompt, and the user would see nothing happen. `shouldShowRequestPermissionRationale` tells these cases apart, but only after a request has been made. Before the first request it also returns false. So I'll track `permissionsAsked`, set whenever this instance calls `requestPermissions`. That includes the start-up request in `sysnPermission`, which runs on every `onCreate` on API 23 and above. If we have already asked and any missing required permission has no rationale, it counts as permanently refused. In that case `askForPermissions` shows an `AlertDialog` offering the application details settings page, opened with `startActivityForResult` under a new `SETTINGS_CODE` of 101. Otherwise it requests only the missing required permissions, not all seven, so the prompt stays short. If the dialog is cancelled, `pendingAction` is cleared, because the user has declined to continue.

The settings page returns no useful result code, so the new `onActivityResult` ignores `resultCode`. It just calls `deniedRequiredCount()` again. If the count is zero and a step is pending, the step runs. If something is still missing and a step is pending, the original toast text is shown again with LONG duration, so the user knows why nothing happened. `onRequestPermissionsResult` gets the same treatment. It no longer indexes `grantResults`. It checks the live state and runs the pending step when everything required is granted. This also covers the cancelled case, where the arrays are empty, without the old `grantResults.length >= 4` guard. A start-up request with no pending step does nothing, which is also what the old code did after its counting.

The repeated auto-login goes away if `autoLogin` is set to false in the success branch of `updateList`. After a successful login the session is saved and the pending home step covers navigation. A later resume, such as returning from the settings page, should not log in again. I'll update the field's comment to say so. `onResume` itself stays as it is. Clearing the flag also removes a double navigation. Without it, `onActivityResult` could open HomeActivity and call `finish()`, and then `onResume` could still start a login whose reply would open HomeActivity a second time.

To avoid writing the navigation code twice, the HomeActivity launch becomes `openHome()`: `setAliasAndTag()`, `startActivity`, `finish()`, in the same order as now. The visitor launch becomes `openTourists()`, with the same "tourists" extra set to true. The click handlers and `updateList` call these directly when nothing is missing, and `runPendingAction` calls them later. The registration launch is a single line, so it stays inline in both places. Existing texts and durations stay as they are: LONG in the two click branches, SHORT after login. Each caller still shows its own toast first and then calls `askForPermissions`.

Below API 23, `checkSelfPermission` reports install-time permissions as granted, so `deniedRequiredCount()` is 0 and the gate never closes. `askForPermissions` returns early below 23 anyway, matching the SDK check around `sysnPermission` in `onCreate`. The anonymous dialog listeners name their parameter `dialogInterface` so they do not shadow the `dialog` progress field. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`.

Two comments become false and need updating. The header says the `canUseApp` count gates every `startActivity` call; the settings launch is not gated, and the gate is now live. The `updateList` comment says the user "is not taken to HomeActivity"; now that happens as soon as the permissions arrive. I'll also drop the mention of `canUseApp` from the `sysnPermission` comment.

First example: the user denies the camera at start-up and allows everything else. Under the present lines, `grantResults[3]` is denied, so `canUseApp` becomes 1. The user enables the camera in settings, comes back and taps 游客登录, and still gets the toast. Under the new lines, that tap calls `deniedRequiredCount()`, which returns 0, so `openTourists()` starts HomeActivity with "tourists" set to true.

Second example: a login succeeds while the camera is refused with "don't ask again". Today the session is saved, the SHORT toast appears, the user stays put, and each resume logs in again. With the change, the same toast appears and `pendingAction` becomes home. Because `permissionsAsked` is true from the start-up request and the camera has no rationale, the settings dialog appears. After the camera is enabled and the user returns, `onActivityResult` sees zero missing permissions and `openHome()` finishes the screen. The cleared `autoLogin` stops any further login.

A test should cover several cases. It should confirm that a permission granted after a denial unblocks all three gated steps without recreating the activity. It should confirm that a successful login with a missing permission opens HomeActivity exactly once when the grant arrives, through either callback. It should check that cancelling the settings dialog leaves no pending step. It should check that an empty `grantResults` does not throw. Finally, it should check that a second resume after a successful login makes no call to `Login`.

@@ -4,18 +4,23 @@
  * and above, creates the image directory, and fills in the username field; onResume may then log
  * in from stored credentials. A login goes through goToLogin to ManPaiImpl, and the reply lands in
  * updateList(Object). That method saves the token and credentials, asks whether the user is a
- * parent (answered in updateList with flag "judgeParent"), and opens HomeActivity. The
- * denied-permission count in canUseApp gates every startActivity call on this screen except the
- * jump back to login.
+ * parent (answered in updateList with flag "judgeParent"), and opens HomeActivity. Visitor entry,
+ * registration and the move to HomeActivity need the four required permissions, checked afresh on
+ * each attempt; a blocked step is remembered and carried out once the permissions are granted,
+ * either from a new request or from the system settings page.
  */
 package com.quavovio.monitor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -46,7 +51,9 @@
 import com.quavovio.monitor.view.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,7 +77,8 @@
 	private boolean isTourists = false;
 	/**
 	 * Set from the "autoLogin" extra and read in onResume, so a login attempt is made on each
-	 * resume while it is true.
+	 * resume while it is true. It is cleared after a successful login, so a later resume (for
+	 * example on return from the settings page) does not log in again.
 	 */
 	private boolean autoLogin;
 	private ManPaiImpl manPaiImpl;
@@ -79,13 +87,34 @@
 	 * request.
 	 */
 	private final int PERMISSION_CODE = 100;
+	/**
+	 * Request code for the return from this app's page in the system settings.
+	 */
+	private final int SETTINGS_CODE = 101;
+	/**
+	 * Every permission requested at start-up, in request order.
+	 */
+	private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Permissions without which visitor entry, registration and the move to HomeActivity are
+	 * blocked.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HOME = 1;
+	private static final int ACTION_TOURISTS = 2;
+	private static final int ACTION_REGISTER = 3;
 	private Activity activity;
 	/**
-	 * Number of denied permissions among the first four requested. It is only ever increased, so
-	 * once it is nonzero it stays nonzero for this activity instance. That blocks visitor entry,
-	 * registration and the move to HomeActivity.
-	 */
-	private int canUseApp = 0;
+	 * The step that missing permissions blocked; it runs as soon as all required permissions are
+	 * granted, and is dropped when the user cancels the settings dialog.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Whether this instance has already requested permissions, so that a missing rationale can be
+	 * read as "don't ask again" rather than as a first request.
+	 */
+	private boolean permissionsAsked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,37 +161,127 @@
 
 	/**
 	 * If any one of the seven permissions is missing, all seven are requested at once; if all are
-	 * granted, no request is made and canUseApp stays 0.
+	 * granted, no request is made.
 	 */
 	private void sysnPermission() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			|| ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			|| ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-			ActivityCompat.checkSelfPermission(this,Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED
-			||ActivityCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,Manifest.permission.REQUEST_INSTALL_PACKAGES,Manifest.permission.RECORD_AUDIO }, PERMISSION_CODE);
-		}
+		if (!missingPermissions(ALL_PERMISSIONS).isEmpty()) {
+			permissionsAsked = true;
+			ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, PERMISSION_CODE);
+		}
+	}
+
+	private List<String> missingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of required permissions not granted right now. It is read from the system on every
+	 * call, so a permission granted later, here or in the settings page, unblocks the screen.
+	 */
+	private int deniedRequiredCount() {
+		return missingPermissions(REQUIRED_PERMISSIONS).size();
+	}
+
+	/**
+	 * Remembers the blocked step and asks again for the missing required permissions only. When a
+	 * missing permission was refused with "don't ask again", the system would not show a prompt, so
+	 * the settings page is offered instead.
+	 */
+	private void askForPermissions(int action) {
+		pendingAction = action;
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		List<String> missing = missingPermissions(REQUIRED_PERMISSIONS);
+		boolean blocked = false;
+		if (permissionsAsked) {
+			for (String permission : missing) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					blocked = true;
+					break;
+				}
+			}
+		}
+		if (blocked) {
+			showSettingsDialog();
+		} else {
+			permissionsAsked = true;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_CODE);
+		}
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("部分权限已被拒绝且不再询问，请在设置中开启相关权限")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, SETTINGS_CODE);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					pendingAction = ACTION_NONE;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Carries out the blocked step once; the pending step is cleared first so a second callback
+	 * cannot start it again.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_HOME) {
+			openHome();
+		} else if (action == ACTION_TOURISTS) {
+			openTourists();
+		} else if (action == ACTION_REGISTER) {
+			startActivity(new Intent(this, RegisterActivity.class));
+		}
+	}
+
+	private void openHome() {
+		setAliasAndTag();
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+	}
+
+	private void openTourists() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("tourists", true);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// a cancelled request delivers empty result arrays
-		if (requestCode == PERMISSION_CODE && grantResults.length >= 4) {
-			// Indices follow the order of the request array: coarse location, storage write, fine
-			// location, camera. The last three results never change canUseApp.
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				canUseApp += 1;
-			}
-			if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-				canUseApp += 1;
-			}
-			if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-				canUseApp += 1;
-			}
-			if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-				canUseApp += 1;
+		// The state is read back from the system rather than from grantResults, so a cancelled
+		// request (empty arrays) and the start-up request of all seven are handled alike.
+		if (requestCode == PERMISSION_CODE && pendingAction != ACTION_NONE && deniedRequiredCount() == 0) {
+			runPendingAction();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no meaningful result code; only the permission state counts.
+		if (requestCode == SETTINGS_CODE && pendingAction != ACTION_NONE) {
+			if (deniedRequiredCount() == 0) {
+				runPendingAction();
+			} else {
+				Toast.makeText(this, "对不起，有些权限被您禁止开通，请开放相关权限", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -246,16 +365,16 @@
 			temp_user = user;
 			goToLogin(temp_user, et_pwd.getText().toString());
 		} else if (view.getId() == R.id.tourists_tv) { // 游客登录
-			if (canUseApp != 0) {
+			if (deniedRequiredCount() != 0) {
 				Toast.makeText(this, "对不起，有些权限被您禁止开通，请开放相关权限", Toast.LENGTH_LONG).show();
+				askForPermissions(ACTION_TOURISTS);
 			} else {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("tourists", true);
-				startActivity(intent);
+				openTourists();
 			}
 		} else if (view.getId() == R.id.inviteCode_tv) {// 邀请码注册
-			if (canUseApp != 0) {
+			if (deniedRequiredCount() != 0) {
 				Toast.makeText(this, "对不起，有些权限被您禁止开通，请开放相关权限", Toast.LENGTH_LONG).show();
+				askForPermissions(ACTION_REGISTER);
 			} else {
 				startActivity(new Intent(this, RegisterActivity.class));
 			}
@@ -312,15 +431,17 @@
 			// Sends the parent query. Its reply arrives later in updateList with flag
 			// "judgeParent", separate from the navigation below.
 			isParentNo();
+			// The session is saved, so resuming this screen must not log in again.
+			autoLogin = false;
 
 			// With a denied permission, the user stays here, already logged in with session data
-			// saved, but is not taken to HomeActivity.
-			if (canUseApp != 0) {
+			// saved, and is asked again for the missing permissions; HomeActivity opens as soon as
+			// they are granted.
+			if (deniedRequiredCount() != 0) {
 				Toast.makeText(this, "对不起，有些权限被您禁止开通，请开放相关权限", Toast.LENGTH_SHORT).show();
+				askForPermissions(ACTION_HOME);
 			} else {
-				setAliasAndTag();
-				startActivity(new Intent(this, HomeActivity.class));
-				finish();
+				openHome();
 			}
 		} else {
 			if (bean.getMessage() != null) {
